An app that asks its SurfaceHolder for a fixed surface size, as games do to render small and be scaled up, is ignored in host tests. The surface always has the view's size, so surfaceChanged reports the wrong numbers and the game lays itself out differently than on a device. Fixed sizes should be honoured: the callbacks report the requested size, the drawing surface has it, the frame is stretched over the view, and a wrap-content view measures to it. Returning to the layout's size should work too. Apps that request no size should see no difference.

The holder has two methods through which an app chooses the size of its surface, setFixedSize and setSizeFromLayout, and both have empty bodies. Everything else about the size comes from onLayoutChange, which computes w as r - l and h as b - t and creates the bitmap from exactly those two numbers. A size the app asks for is therefore dropped without a trace, and nothing tells the test author that this happens.

That matters because a fixed size is part of how a game works, not decoration. A game that calls setFixedSize usually derives its world scale, sprite positions and touch mapping from the width and height it receives in surfaceChanged. Under this host setting it receives the view's size instead, so a test exercises a layout that a device never shows.

Take a view laid out at 1080×1920 whose app calls setFixedSize(320, 480) before the first layout. Today onLayoutChange creates a 1080×1920 bitmap, and the callbacks get surfaceCreated and then surfaceChanged with 1080 and 1920. With the new lines the bitmap is 320×480, surfaceChanged carries 320 and 480, and dispatchDraw stretches the frame over the whole view, 3.375 times in width and 4 times in height.

The first question is where to keep the requested size. Two ints in the Holder would do for the bitmap, but SurfaceView already has its own fields for this, mRequestedWidth and mRequestedHeight, and its own measuring reads them. Since onMeasure is probably not shadowed here, writing the request into those fields lets a wrap_content view measure to the fixed size with no measuring code of mine. It also leaves one record of the request rather than two that can drift apart. The file already uses Robolectric's reflector, so an interface with field accessors fits its style. The cost is a dependence on two private platform names, which should be checked against every SDK level the tests run on.

The second question is when the new size takes effect. I could rebuild the bitmap and fire the callbacks directly inside setFixedSize. That goes wrong in a common case: an app that calls setFixedSize from surfaceCreated would receive a nested surfaceChanged with the fixed size, and then the outer loop in onLayoutChange would go on to send the old size last. The app would end up believing the stale numbers.

So a request only records the size and asks for a layout. The layout pass measures the view again and lays it out, and the layout listener runs even if the bounds come out the same, because the view was marked as needing layout. onLayoutChange then finds the recorded size and does its normal work. The callbacks keep one single source, and the app sees the change on a later pass, much as it does on a device.

There is one trap in this. A view clears its pending layout flag at the end of its own layout, after the listeners have run. A requestLayout made from inside surfaceCreated, which runs inside onLayoutChange, would be forgotten. For that reason the request checks view.isInLayout() and, when that is true, posts the requestLayout so that it happens once the pass is over. In every other situation it calls requestLayout straight away.

With that in place, the second example is the 1080×1920 view whose callback calls setFixedSize(320, 480) in surfaceCreated. Today it gets surfaceCreated, then surfaceChanged with 1080×1920, and nothing more. With the new lines it gets the same two calls first, and after the main looper has run the posted request and the layout, a surfaceChanged with 320×480. There is no second surfaceCreated, since the bitmap already exists by then.

In onLayoutChange, the test for an empty view has to stay on the view's own size and come before the requested size is considered. If I substituted the request first, a view of 0×0 with a fixed size of 320×480 would report a surface, which the present condition w <= 0 || h <= 0 prevents. Each dimension then falls back to the view separately when its requested value is not positive, so the default of -1 means the layout's size, and setSizeFromLayout is simply a request for -1 by -1.

The comparison that suppresses repeated callbacks now compares the bitmap with the surface's size rather than the view's. This has a visible and correct consequence: with a fixed 320×480 surface, a view going from 1080×1920 to 1080×1000 fires nothing and keeps the frame, because the surface itself has not changed. Only the stretch differs. Without a request, w and h are the same numbers as before and the same resize still sends one surfaceChanged. I also rename the local created to existed while rewriting this block, since it is true exactly when the surface was already there.

A new fixed size can replace the bitmap while the view's bounds stay put, and in that case nothing guarantees that the view redraws; the old bitmap could stay on screen. So onLayoutChange invalidates the view whenever it swaps the bitmap. When the bounds change the view redraws anyway, so this adds nothing an app would notice there.

In dispatchDraw I keep the existing drawBitmap call at 0, 0 whenever the frame has the view's size. That way, apps without a request get precisely the drawing they get today, with no chance of a filter or rounding altering a screenshot. Only a frame of another size takes the overload with a destination rectangle covering the view. There I pass a filtering Paint, because a device also smooths a scaled surface, and nearest-neighbour edges would look harsher in screenshots than the real thing.

Touch events are untouched: they stay in view coordinates, as on a device, so a game with a fixed size has to map them itself, and a test can now catch one that does not. A request repeated with the same values returns early, so an app that calls setFixedSize on every surfaceChanged does not keep the looper busy with endless layouts.

A test should pin down the callback sequence for a size requested before layout, for one requested in surfaceCreated, and for a return through setSizeFromLayout, which must report 1080×1920 again. It should also check the width of the canvas from lockCanvas, that a colour drawn in the bottom right corner of a 320×480 frame appears in the bottom right corner of the view, and that a wrap_content view measures 320×480 when its parent leaves room. Finally, a view without any request should still produce one surfaceCreated and one surfaceChanged with its own size.

@@ -2,14 +2,18 @@
  * The shadowed SurfaceView hands out one Holder, which is both its SurfaceHolder and its layout
  * listener. Attach registers the Holder, and every later size change flows into onLayoutChange.
  * That method creates the bitmap and sends surfaceCreated, then surfaceChanged, to the callbacks
- * added through getHolder. Drawing locks a canvas on that bitmap. unlockCanvasAndPost invalidates
- * the view, and dispatchDraw copies the bitmap. Frames sends the view's own frame callbacks to a
- * main-looper Handler and forwards every other callback to the real Choreographer.
+ * added through getHolder. The bitmap has the size requested with setFixedSize, else the view's.
+ * A size request is kept in the SurfaceView's own fields and asks for a layout, so it also ends in
+ * onLayoutChange. Drawing locks a canvas on that bitmap. unlockCanvasAndPost invalidates the view,
+ * and dispatchDraw copies the bitmap, stretched over the view if the sizes differ. Frames sends
+ * the view's own frame callbacks to a main-looper Handler and forwards every other callback to the
+ * real Choreographer.
  */
 package com.quarania.fingerttest;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -26,6 +30,7 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowPausedChoreographer;
 import org.robolectric.shadows.ShadowView;
+import org.robolectric.util.reflector.Accessor;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
@@ -39,7 +44,8 @@
  * Host setting (robolectric.properties): Robolectric's ShadowSurfaceView never reports a surface
  * and its lockCanvas is null, so a SurfaceView's frame loop would never start. Here the holder
  * reports the surface once the attached view has a size (and destroys it on detach), lends a
- * bitmap of the view's size to draw each frame into, and the view shows the last posted frame.
+ * bitmap to draw each frame into, and the view shows the last posted frame. The bitmap has the
+ * view's size, or the size the app fixed through its holder; then the frame is scaled to the view.
  * A SurfaceView's own frame loop (the Choreographer frame callbacks it posts for itself) runs on
  * the app's clock at about 60 frames a second (Frames), so waiting runs a game and idling ends.
  */
@@ -84,9 +90,38 @@
     @Implementation
     protected void dispatchDraw(Canvas canvas) {
         // Before a surface exists nothing is drawn.
-        if (holder.frame != null) {
-            canvas.drawBitmap(holder.frame, 0, 0, null);
-        }
+        Bitmap frame = holder.frame;
+        if (frame == null) {
+            return;
+        }
+        int w = view.getWidth();
+        int h = view.getHeight();
+        if (frame.getWidth() == w && frame.getHeight() == h) {
+            canvas.drawBitmap(frame, 0, 0, null);
+        } else {
+            // A surface of a fixed size fills the view, smoothed as a device's compositor does.
+            canvas.drawBitmap(frame, null, new Rect(0, 0, w, h), new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
+    }
+
+    /**
+     * The SurfaceView's own record of the size asked for through its holder. The real onMeasure
+     * reads the same fields, so a wrap_content view measures to a fixed size. A value that is not
+     * positive means that the surface takes that dimension from the view.
+     */
+    @ForType(SurfaceView.class)
+    interface Requested {
+        @Accessor("mRequestedWidth")
+        int getWidth();
+
+        @Accessor("mRequestedWidth")
+        void setWidth(int width);
+
+        @Accessor("mRequestedHeight")
+        int getHeight();
+
+        @Accessor("mRequestedHeight")
+        void setHeight(int height);
     }
 
     /** The Choreographer: frame callbacks that are SurfaceViews run 16 ms later on the main looper. */
@@ -154,22 +189,32 @@
 
         @Override
         public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
-            int w = r - l;
-            int h = b - t;
-            // Zero and unchanged sizes are ignored, so layouts that keep the size fire no
-            // callbacks.
-            if (w <= 0 || h <= 0 || frame != null && frame.getWidth() == w && frame.getHeight() == h) {
+            int viewWidth = r - l;
+            int viewHeight = b - t;
+            // A view without a size has no surface yet, whatever size was requested.
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                return;
+            }
+            // Each dimension is the requested one, else the view's.
+            Requested requested = reflector(Requested.class, view);
+            int w = requested.getWidth() > 0 ? requested.getWidth() : viewWidth;
+            int h = requested.getHeight() > 0 ? requested.getHeight() : viewHeight;
+            // Layouts that keep the surface's size fire no callbacks. With a fixed size that is
+            // every later layout, even one that resizes the view.
+            if (frame != null && frame.getWidth() == w && frame.getHeight() == h) {
                 return;
             }
             // A surface that already existed gets only surfaceChanged. Going from none to
             // 1080×1920 sends created then changed; going from 1080×1920 to 1080×1000 sends only
             // changed.
-            boolean created = frame != null;
+            boolean existed = frame != null;
             // A resize replaces the bitmap and drops what was drawn; the new bitmap starts
             // transparent.
             frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            // A new fixed size can leave the view's bounds alone, and then nothing else redraws it.
+            view.invalidate();
             for (Callback c : new ArrayList<>(callbacks)) {
-                if (!created) {
+                if (!existed) {
                     c.surfaceCreated(this);
                 }
                 c.surfaceChanged(this, format, w, h);
@@ -215,10 +260,34 @@
 
         @Override
         public void setFixedSize(int width, int height) {
+            request(width, height);
         }
 
         @Override
         public void setSizeFromLayout() {
+            request(-1, -1);
+        }
+
+        /**
+         * Records the wanted size and asks for a layout, which brings it to onLayoutChange. No
+         * callback fires from here, so a request made inside surfaceCreated is not overtaken by
+         * the surfaceChanged that still follows with the old size.
+         */
+        private void request(int width, int height) {
+            Requested requested = reflector(Requested.class, view);
+            // Repeating a request costs no layout, so an app may do it in every surfaceChanged.
+            if (requested.getWidth() == width && requested.getHeight() == height) {
+                return;
+            }
+            requested.setWidth(width);
+            requested.setHeight(height);
+            if (view.isInLayout()) {
+                // The view clears its layout request when its running layout ends, so one made
+                // now would be lost.
+                view.post(view::requestLayout);
+            } else {
+                view.requestLayout();
+            }
         }
 
         @Override
